The offers list loses the reader's place whenever it reloads. While a refresh is pending, every return to the screen empties the list and fetches it again, so someone who was halfway down comes back to the first offer. The same happens when the screen is rebuilt, for example on rotation. After such a reload the list should return to the row that was at the top, at the same scroll offset. If fewer offers come back, it should stop at the end of the list. Once the user scrolls, the old place must no longer be applied.

The need comes from how onResume reloads. While pendingRefresh is true it calls adapter.clearOffers() straight away, and nothing reads the list's scroll position first. The comment on pendingRefresh says that onResume does not reset it, so this can happen on every resume, not only once. A reader who opens an offer and comes back can lose their place each time.

The other half is what happens when offers arrive. A successful load builds a new OffersAdapter, sets it on allOffersRC and then calls updateViewState(3). A RecyclerView given a new adapter drops its rows and lays out from position 0 unless told otherwise, so even a reload that returns identical offers lands at the top.

A rebuilt screen has the same gap. onCreateView creates a fresh LinearLayoutManager in a local variable and the list starts empty. onCreate only calls its super method, so nothing about the place in the list is picked up from savedInstanceState. RecyclerView does save some scroll state of its own, but it is restored while the list is still empty and the placeholder is up, so it is probably spent before the real rows exist.

I therefore want the fragment to hold the place itself and apply it when there are rows to scroll to. Two integers are enough: the adapter position of the first visible row, and how far that row sits from the top padding. I keep them in one int array called pendingPosition, where null means there is nothing to return to, and a Bundle can store it as it is. The layout manager becomes a field, because both reading and applying the place go through it.

The natural point to apply it is the branch of updateViewState where adapter.getItemCount() is greater than DEFAULT_VALUE. That branch already means there are offers to show, and the success path reaches it after the new adapter is set. Scrolling from loadOffers would be too early, since the fetch has only just started there. Doing it where the adapter is swapped would spread the fragment's own scroll handling into the callback class.

I considered avoiding the problem by not clearing the list in onResume. That changes what the user sees during a reload, because the comment there says the clear is what makes loadOffers show the placeholder. It also would not help, as the new adapter resets the scroll anyway. Remembering the place leaves the loading behaviour as it is.

Take ten offers with row 6 at the top, scrolled 40 pixels past its start, in a list without top padding. Today onResume clears the adapter, the ten offers come back in a new one, and row 0 is at the top. With the change, onResume stores 6 and -40 before the clear, and updateViewState calls scrollToPositionWithOffset(6, -40) once the ten rows are present. The reader sees the same row at the same height.

Now suppose only four offers come back. Position 6 is past the last valid position, 3, and LinearLayoutManager ignores a pending position outside the item range, which would put the list at the top again. I compare with the last position and, when the stored one is larger, scroll to position 3 with an offset of 0. The layout manager then fills the space as usual, so the list rests at its end, the nearest thing to where the reader was.

The offset needs care with margins. scrollToPositionWithOffset measures from the padding edge to the outer edge of the row, including its margin and any decoration. Using the row's plain top would move the list by the margin on every reload, and repeated resumes would add up. So I take getDecoratedTop, subtract the top margin, and subtract the list's top padding. A row with a decorated top of -32 and a top margin of 8 gives -40, and applying -40 puts it back exactly there.

Clearing the stored place as soon as it is applied looks simplest, but two loads can overlap. The first loadOffers belongs to view creation, and onResume starts another if pendingRefresh is true. The first result would use up the place and the second would send the list back to the top. So I keep it after it is applied and drop it when the user really scrolls. A scroll listener sees that as a non-zero dy, while the callback after a layout pass reports 0, so returning to the place does not erase it. The listener also ignores scrolls while the adapter is empty, so nothing done over placeholder rows counts.

This also settles pull to refresh. The swipe action clears the offers and loads again, but a user who has scrolled back up to pull has already cleared the stored place, so the refreshed list starts at the top as it does now. If a reload ends with no offers or a network failure, the branch that applies the place is not entered, and the place survives until a later load succeeds. I think that is right, because the reader has not chosen to leave it.

For a rebuilt screen, onSaveInstanceState writes the current place and onCreate reads it back. Saving must not set pendingPosition, because state is also saved when the app merely goes to the background, and a leftover place could then resurface on an unrelated refresh. The helper that reads the place therefore returns a value and changes nothing. When the adapter is empty or no row is laid out, it returns the place already waiting, so a second rotation in the middle of a fetch does not lose it.

The view can also be destroyed while the fragment instance lives on, in which case no saved state comes back. onDestroyView covers this by storing the place and setting the layout manager field to null. A late result for the old view then finds no layout manager and leaves the place for the next view. The place is a position and not an offer's identity, so if offers are added above it, a different offer will sit at the top. I accept that, since tracking identity would depend on which offer fields are stable, and that still has to be checked.

A test should scroll to a middle row, set pendingRefresh, pause and resume, and check the first visible position and its offset once the offers are back. Further cases are recreation with saved state, a shorter second result ending on the last row, a scroll after the return followed by another load that must not jump back, and a first launch that still starts at row 0. A row with a top margin belongs in the first case, because that is where a wrong offset would show.

@@ -5,7 +5,9 @@
  * loadOffers. loadOffers fetches offers on an io thread and hands them to the presenter on the
  * main thread. Failures come back through showNetworkError or onError, and both call
  * updateViewState with a state code to pick the visible view. onResume reloads from an empty list
- * while pendingRefresh is true.
+ * while pendingRefresh is true. The row at the top of the list and its offset are remembered across
+ * that reload and across a rebuilt view, and updateViewState scrolls back to them once offers are
+ * present again.
  */
 package co.selbevex.torvatra.ui.home.view;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -82,6 +85,29 @@
      * list and fetches again.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Key of the list position in the saved instance state. The value has the layout of
+     * pendingPosition.
+     */
+    private static final String LIST_POSITION_KEY = "offers_list_position";
+    /**
+     * Index in pendingPosition of the adapter position of the first visible row.
+     */
+    private static final int ROW_POSITION = 0;
+    /**
+     * Index in pendingPosition of the distance in pixels from the top padding to that row.
+     */
+    private static final int ROW_OFFSET = 1;
+    /**
+     * The place the list returns to when offers are shown, or null when there is none. It stays
+     * set after it is applied, so a second load that was already running does not send the list
+     * back to the top. The first real scroll by the user drops it.
+     */
+    private int[] pendingPosition;
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     public OffersFragment() {
 // Required empty public constructor
@@ -90,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getIntArray gives null when no position was saved, which means nothing to return to.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getIntArray(LIST_POSITION_KEY);
     }
 
     @Override
@@ -98,8 +127,17 @@
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
         ButterKnife.bind(this, view);
         allOffersRC.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         allOffersRC.setLayoutManager(layoutManager);
+        allOffersRC.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0, so returning to the remembered place does not
+                // count as a scroll. Placeholder rows do not count either.
+                if (dy != 0 && adapter.getItemCount() > DEFAULT_VALUE)
+                    pendingPosition = null;
+            }
+        });
         allOffersRC.setItemAnimator(new DefaultItemAnimator());
         // The list starts empty, so the first loadOffers sees a count of 0 and shows the shimmer
         // placeholder.
@@ -147,6 +185,9 @@
 
             }
             if (adapter.getItemCount() > DEFAULT_VALUE) {
+                // A new adapter starts at the top, so the remembered place is applied here, where
+                // there are rows to scroll to.
+                restoreListPosition();
                 allOffersRC.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -193,6 +234,8 @@
     public void onResume() {
         super.onResume();
         if (pendingRefresh) {
+            // Read before the clear, because an empty list has no place to remember.
+            pendingPosition = currentListPosition();
             // Clearing first drops the count to 0, so loadOffers shows the shimmer placeholder.
             // The swipe spinner is stopped so the two indicators do not overlap.
             adapter.clearOffers();
@@ -209,4 +252,61 @@
         // empty view when no offers are loaded.
         updateViewState(0x1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPosition itself is left alone. State is also saved when the app only goes to the
+        // background, and the list then keeps its place without help.
+        int[] listPosition = currentListPosition();
+        if (listPosition != null)
+            outState.putIntArray(LIST_POSITION_KEY, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView starts with an empty list.
+        pendingPosition = currentListPosition();
+        // With no layout manager, a late result for this view leaves the place for the next one.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible row and its offset. While there is no view, no offer or no row
+     * laid out yet, returns the place that is still waiting to be applied, which may be null.
+     */
+    private int[] currentListPosition() {
+        if (layoutManager == null || adapter.getItemCount() == DEFAULT_VALUE)
+            return pendingPosition;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return pendingPosition;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return pendingPosition;
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the top padding. The offset is measured the same way so that the row does not drift.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int[] listPosition = new int[2];
+        listPosition[ROW_POSITION] = position;
+        listPosition[ROW_OFFSET] = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        return listPosition;
+    }
+
+    /**
+     * Scrolls to the remembered place, if there is one. Expects at least one offer in the adapter.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == null || layoutManager == null)
+            return;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingPosition[ROW_POSITION] > lastPosition) {
+            // Fewer offers came back, so the end of the list is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition[ROW_POSITION], pendingPosition[ROW_OFFSET]);
+        }
+    }
 }
